The settings tests only check a choice on the same screen where it was made and then in the chat. Nothing checks that the font size and wallpaper are still shown when the user comes back to the settings screen later. A fresh screen that forgets the saved choice would pass unnoticed. Add cases that reopen the settings screen after each choice and expect the chosen label. The dialog and wallpaper steps are also written out in full inside each test. A chat with no message row should fail with a clear message, not a null pointer error.

The setup walks from the main screen to the contact card and then into the settings screen. It builds each screen from the intent that the previous click produced. The settings intent is used once, inline, to build `settings`, and is then dropped. Each of the two tests drives its control on that one `settings` instance. The font test opens the `fontList` dialog and picks position 2. The wallpaper test opens the wallpaper screen, taps `wall3` and pauses it. Each then asserts the label on the same activity object, "Large" in `textView9` or "Ocean View" in `textViewWallpaper`, and goes on to the chat with Ben Carter.

That leaves a real gap. The label assertions only show that the screen updated its own view after the click. The chat half shows that the setting reached some shared store, because a separate `ChatWindow` reads it. What nobody checks is the path back: a settings screen created fresh, as when the user opens it again, should read the stored choice and show "Large" or "Ocean View". If that screen fell back to a default label, both tests would still pass. The settings screen probably reads the stored values when it is created, but nothing in the suite holds it to that.

The cheapest faithful way to open the screen again is the way setup already does it: build `ProfileMySetting` from the intent that the card's Settings entry started. So I keep that intent in a field, `settingsIntent`, when setup builds the first screen, and build a second activity from it in the new cases. I could instead walk main screen, contact card and Settings again. That would repeat clicks that setup already covers. It also depends on `getNextStartedActivity` on the card still having something queued, which it does not after setup has taken it. Reusing the recorded intent gives the same extras and avoids both problems.

The new cases need exactly the steps the existing tests perform before their first assertion. Copying the dialog handling and the wallpaper controller handling into two more tests would double code that is already fiddly. So I move those steps into helpers, `chooseLargeFont` and `chooseOceanViewWallpaper`. Both existing tests and both new ones call them. Opening the chat with Ben Carter is written the same way twice, so it becomes `openChatWithBen`. The existing assertions keep their exact expected values and order. The only move is of the comments that described the clicks: they go with the clicks into the helpers, reworded so they stay true there. The comment on `main` says each test opens the chat. That stops being true once two tests never touch the chat, so I narrow it to the tests that check the chat.

In the wallpaper helper the pause must stay before any label is read, as the existing comment says. Keeping `wallpapers.pause()` as the helper's last step means every caller reads the label only after the screen is paused. For the reopen case this also matters because the wallpaper screen probably writes its choice when it is left. Building the second settings screen before that pause could read a stale value.

There is also a weak spot in the font test. The loop looks for the first row whose layout has a `chatmessage` view, and it stops with `message` still null if none does. Today that ends in a `NullPointerException` on `message.getTextSize()`. That looks like a crash in the test, not a failed expectation. I add `assertNotNull` with a message before the size check. This only turns an error into a named failure. The size check itself stays as strict as before.

Take the font case as an example. Position 2 is clicked. The first screen's `textView9` reads "Large" under both the present and the new lines. The chat's first message row must then have a text size equal to 20sp converted with the app's display metrics, 20.0 at a scaled density of 1, within 0.01. In the new reopen case the second `ProfileMySetting` is built from `settingsIntent` after that click, and its `textView9` must also read "Large". If the screen showed its default label on creation, the present suite passes and the new case fails. If a conversation had no row with a `chatmessage` view, the present code throws a null pointer error, and the new code fails with "no row of the chat has a chatmessage view".

For the wallpaper case, tapping `wall3` and pausing gives "Ocean View" on the first screen and `R.drawable.wallpaper3` as the chat's `img_wallpaper` source, both unchanged. The reopened screen must now show "Ocean View" as well.

The import of `assertNotNull` is the only new import. The helpers declare `throws Exception`, like the tests and setup that call `StandIn`, so nothing about checked exceptions changes. No file elsewhere calls into this test class. What the new cases pin down is specific: a settings screen opened a second time shows the font size and wallpaper that were chosen before.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,8 +23,13 @@
 
     private ProfileMySetting settings;
     /**
-     * Kept from setup because each test opens the chat from this screen's chat list once the
-     * setting is changed.
+     * Kept from setup so that a test can open the settings screen a second time, as a user
+     * returning to it would.
+     */
+    private Intent settingsIntent;
+    /**
+     * Kept from setup because the tests that check the chat open it from this screen's chat list
+     * once the setting is changed.
      */
     private MainActivity main;
 
@@ -37,21 +43,16 @@
         // built by hand from the intent the click produced.
         ContactDetails card = Robolectric.buildActivity(ContactDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(card).clickMenuItem(R.id.action_setting);
-        settings = Robolectric.buildActivity(ProfileMySetting.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        settingsIntent = shadowOf(card).getNextStartedActivity();
+        settings = Robolectric.buildActivity(ProfileMySetting.class, settingsIntent).setup().get();
     }
 
     @Test
     public void chosenFontSizeIsUsedForChatText() throws Exception {
-        settings.findViewById(R.id.fontList).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        // Position and id 2 pick the third entry of the dialog's list, which the next line expects
-        // to be labelled Large.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        chooseLargeFont();
         assertEquals("Large", ((TextView) settings.findViewById(R.id.textView9)).getText().toString());
 
-        StandIn.clickRow(main.getWindow().getDecorView(), R.id.listchat, "Ben Carter", R.id.layout_main_chat_list);
-        ChatWindow chat = Robolectric.buildActivity(ChatWindow.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChatWindow chat = openChatWithBen();
         // The conversation loads on other threads, so rows are read only after its known last
         // message appears.
         StandIn.waitFor(() -> StandIn.texts(chat.mLay_chat).contains("Sure, 12:30"));
@@ -61,6 +62,7 @@
         for (int i = 0; i < chat.mLay_chat.getAdapter().getCount() && message == null; i++) {
             message = chat.mLay_chat.getAdapter().getView(i, null, chat.mLay_chat).findViewById(R.id.chatmessage);
         }
+        assertNotNull("no row of the chat has a chatmessage view", message);
         // Converts 20sp to pixels with the same display metrics the app uses; with a scaled
         // density of 1 this is 20.0.
         float twentySp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, settings.getResources().getDisplayMetrics());
@@ -68,20 +70,56 @@
     }
 
     @Test
+    public void chosenFontSizeIsStillShownWhenSettingsAreReopened() throws Exception {
+        chooseLargeFont();
+        ProfileMySetting reopened = Robolectric.buildActivity(ProfileMySetting.class, settingsIntent).setup().get();
+        assertEquals("Large", ((TextView) reopened.findViewById(R.id.textView9)).getText().toString());
+    }
+
+    @Test
     public void chosenWallpaperIsShownInTheSettingsAndTheChat() throws Exception {
+        chooseOceanViewWallpaper();
+        assertEquals("Ocean View", ((TextView) settings.findViewById(R.id.textViewWallpaper)).getText().toString());
+
+        ChatWindow chat = openChatWithBen();
+        // The shadow drawable records which resource it came from, so the wall3 tile must map to
+        // wallpaper3.
+        assertEquals(R.drawable.wallpaper3, shadowOf(chat.img_wallpaper.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chosenWallpaperIsStillShownWhenSettingsAreReopened() throws Exception {
+        chooseOceanViewWallpaper();
+        ProfileMySetting reopened = Robolectric.buildActivity(ProfileMySetting.class, settingsIntent).setup().get();
+        assertEquals("Ocean View", ((TextView) reopened.findViewById(R.id.textViewWallpaper)).getText().toString());
+    }
+
+    /**
+     * Opens the font size dialog from the settings screen. Position and id 2 pick the third entry
+     * of the dialog's list, which the tests expect to be labelled Large.
+     */
+    private void chooseLargeFont() throws Exception {
+        settings.findViewById(R.id.fontList).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+    }
+
+    /**
+     * Opens the wallpaper screen from the settings and taps wall3. The screen is then paused, as
+     * it would be when the user leaves it, so labels are read only afterwards.
+     */
+    private void chooseOceanViewWallpaper() throws Exception {
         ((android.view.View) settings.findViewById(R.id.textViewWallpaper).getParent()).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         ActivityController<ProfileSettingWallpaper> wallpapers = Robolectric.buildActivity(ProfileSettingWallpaper.class, intent).setup();
         wallpapers.get().findViewById(R.id.wall3).performClick();
-        // The label is read only after the wallpaper screen is paused, as it would be when the
-        // user leaves it.
         wallpapers.pause();
-        assertEquals("Ocean View", ((TextView) settings.findViewById(R.id.textViewWallpaper)).getText().toString());
+    }
 
+    /** Opens the chat with Ben Carter from the main screen's chat list. */
+    private ChatWindow openChatWithBen() throws Exception {
         StandIn.clickRow(main.getWindow().getDecorView(), R.id.listchat, "Ben Carter", R.id.layout_main_chat_list);
-        ChatWindow chat = Robolectric.buildActivity(ChatWindow.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The shadow drawable records which resource it came from, so the wall3 tile must map to
-        // wallpaper3.
-        assertEquals(R.drawable.wallpaper3, shadowOf(chat.img_wallpaper.getDrawable()).getCreatedFromResId());
+        return Robolectric.buildActivity(ChatWindow.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
